The bottom sheet shows the device's latest videos as thumbnails only. Clips from one shoot look almost alike, so a user often cannot tell a five-second test from the ten-minute recording before tapping, and a screen reader gets no description of a video at all. Each recent video should display its length on its tile whenever the device knows it, and offer the same text to accessibility services. The code receiving the tap should also be able to read that length in milliseconds from the selected tile, with zero for unknown. Camera and video picker tiles keep their look, and tapping works as before.

The row of recent videos is filled in the constructor from a MediaStore query that asks for a single column, _id. From that id the code forms the item's uri, makes a tile showing folderIcon and hands its ImageView to the image loader. Nothing else about the video ever reaches the sheet, so a tile can show only a thumbnail, and the ContentPickerTile passed to the listener carries only a kind and a target. That is the root of the problem: the length is never fetched, so neither the user nor the host can have it.

The MediaStore already keeps this value in its duration column, in milliseconds, so the cheapest source is the query that runs anyway. The alternative would be to open each file with a metadata retriever once its uri is known, but that means one file access per tile while the sheet is being built. Adding a second name to the projection costs no extra query, and the sort order and row selection stay exactly as they are.

The column can be null, for instance for an item the media scanner could not read. What getLong does on a null column depends on the cursor implementation, so I ask isNull first and settle on 0 as the unknown value. A clip of zero length is not something worth labelling, so 0 loses no useful case, and it lets the type stay a plain long. Anything at or below zero gets no badge, which also covers a nonsensical negative value.

I put the duration on ContentPickerTile rather than passing it beside the tile. The tile object already travels from the query to the view and on to the click listener, so one field serves both the badge and the receiver. The existing two-argument constructor is package-private and may be used by neighbours in the package, so I keep it and let it delegate with 0. The camera and video picker tiles go on using it, and they truthfully report an unknown length.

For drawing there are two candidates: a text view laid over the image, or a drawable painted onto the ImageView itself. Painting is awkward because the loader owns the image content and replaces it when the thumbnail arrives. View.setForeground on an arbitrary view needs a newer platform level than the rest of this code seems to demand. A FrameLayout holding the ImageView and a small TextView works with any loader and leaves the text independent of when the thumbnail lands.

The loader must still receive the real ImageView, since that is its contract, so the method that builds a video tile returns the image and not the frame. Inside the frame I give the image explicit tileSize() dimensions instead of MATCH_PARENT. Some image libraries look at fixed layout parameters to choose a decode size and otherwise wait for a layout pass. Today the view has fixed pixel parameters, and I want to preserve that. What does change is that the parameters are of the FrameLayout kind when a badge is present, which only a loader casting them would notice.

Clicks need a little thought, because the badge covers a corner of the tile. The click listener stays on the ImageView. A TextView without a click listener does not consume the touch, so the frame offers it to the image beneath, and a tap on the badge selects the video just as a tap elsewhere does. Moving the listener to the frame would also work, but then a loader that makes the image clickable could swallow the event, so leaving it alone is the safer choice.

When the length is unknown I skip the frame altogether and add the bare ImageView to the row, as happens today. An empty dark rectangle would suggest a fault, and a placeholder such as dashes tells the user nothing. The fixed tiles take the same plain path. Both paths share one method for the row's layout parameters, so size, vertical centring and the gap after each tile cannot drift apart.

For the text I use DateUtils.formatElapsedTime, which takes seconds and formats them for the locale, switching to hours when they are needed. Dividing milliseconds by 1000 drops the fraction, which is what most players do. The one bad outcome is a clip shorter than a second, which would read 00:00 and look broken, so the seconds value is held to at least 1.

Take a row with _id 42 and a duration of 65000. Under the present lines its id alone is read, the tile shows the thumbnail, and the listener gets a FOLDER tile with the uri ending in 42. Under the new lines the tile shows the same thumbnail with 01:05 in the bottom end corner, the image's content description is 01:05, and the listener's tile additionally answers 65000 from getDuration. With a duration of 3723000 the label is 1:02:03, and with 400 it is 00:01.

Take now a row whose duration is null. Today it yields a plain tile, and it still does: isNull gives 0, formatLength returns null, the ImageView goes directly into the row without a description, and getDuration returns 0. The loader call is the same in both cases. The count is untouched as well, because the loop condition keeps its order: with maxItems at 3 and five videos on the device, three tiles appear whether or not their lengths are known.

Accessibility deserves its own treatment, because the ImageView is the element that gets focus and it has no description at present. I set the length there and mark the badge as not important for accessibility, so the same text is not announced twice. A fuller sentence would need a translated string resource, and I would rather not hard-code English in a view whose title is supplied by the host. The bare length is language-neutral and still tells one video from another.

The constructor would become hard to read with all this inline, so the query and its loop move into a method of their own, and creating the image is separated from placing it in the row. The badge's paddings are in dp and need the density conversion that tileSize does already, so that arithmetic becomes a small helper which tileSize uses too. Its result stays identical, including truncation: 80 dp at density 2.0 still gives 160 pixels. The host's handler launches the picker with selectedTile.target for folder tiles, and that keeps working without any change on its side.

A test should feed a cursor with a known, a null and a sub-second duration and check three things: which tiles have a badge and with what text, that the loader receives an ImageView in every case, and that clicking it delivers a tile with the right target and duration. It should also pin that the camera and video picker tiles report 0 and have no badge, and that maxItems still bounds the row. The expected text should be produced under a fixed locale, since formatElapsedTime follows the device's digits. Contrast over bright thumbnails is handled by white text on a mostly opaque black background, which is worth a look on a real device.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet view in code: a title above a horizontally scrolling row of square tiles
  * for the camera, the video picker and the device's most recent videos. Builder collects the
  * options, and build(maxItems) runs the constructor, which queries the MediaStore newest first.
- * Each video tile is handed to the ImageLoader. Every tile click goes to the
- * OnTileSelectedListener with a ContentPickerTile giving its kind and uri. show places the view in
- * the builder's BottomSheetLayout.
+ * Each video tile is handed to the ImageLoader and carries a badge with the length of its video
+ * when the MediaStore knows it. Every tile click goes to the OnTileSelectedListener with a
+ * ContentPickerTile giving its kind, uri and duration. show places the view in the builder's
+ * BottomSheetLayout.
  */
 package com.weldatra.advodroid.submitcontent.process;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
 
     public static class ContentPickerTile {
         /**
-         * Tile kinds; only FOLDER tiles carry a target uri, the other two pass null.
+         * Tile kinds; only FOLDER tiles carry a target uri and a duration, the other two pass null
+         * and leave the duration at 0.
          */
         static final int CAMERA = 0;
         static final int VIDEO = 1;
@@ -47,10 +51,16 @@
 
         private final int kind;
         private final Uri target;
+        private final long duration;
 
         ContentPickerTile(int kind, Uri target) {
+            this(kind, target, 0);
+        }
+
+        ContentPickerTile(int kind, Uri target, long duration) {
             this.kind = kind;
             this.target = target;
+            this.duration = duration;
         }
 
         public boolean isCamera() {
@@ -69,7 +79,19 @@
         public Uri getTarget() {
             return target;
         }
-    }
+
+        /** Length of the video in milliseconds, or 0 when it is unknown or the tile is no video. */
+        public long getDuration() {
+            return duration;
+        }
+    }
+
+    /** Look of the length badge: text size in sp, paddings in dp, colors as ARGB. */
+    private static final int BADGE_TEXT_SIZE = 12;
+    private static final int BADGE_PADDING_SIDE = 4;
+    private static final int BADGE_PADDING_TOP = 1;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_BACKGROUND = 0xB3000000;
 
     private final Builder builder;
 
@@ -93,30 +115,64 @@
         if (builder.showVideo) {
             addTile(tiles, new ContentPickerTile(ContentPickerTile.VIDEO, null), builder.videoIcon);
         }
+        addVideoTiles(tiles, maxItems);
+        HorizontalScrollView scroller = new HorizontalScrollView(builder.context);
+        scroller.addView(tiles);
+        addView(scroller);
+        int[] padding = builder.padding;
+        // Padding entries are dimension resource ids in left, top, right, bottom order.
+        setPadding(dimen(padding[0]), dimen(padding[1]), dimen(padding[2]), dimen(padding[3]));
+    }
+
+    /**
+     * Appends a tile for each of the maxItems newest videos and hands it to the ImageLoader.
+     */
+    private void addVideoTiles(LinearLayout tiles, int maxItems) {
         // try-with-resources closes the cursor; a null cursor is allowed and simply adds no tiles.
-        // Only _id is fetched, newest date_added first.
+        // Only _id and duration are fetched, newest date_added first.
         try (Cursor cursor = builder.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, null, null, "date_added DESC")) {
+                new String[]{"_id", "duration"}, null, null, "date_added DESC")) {
             // maxItems-- is tested after moveToNext, so with maxItems 3 exactly the three newest
             // videos become tiles; 0 or less adds none.
             while (cursor != null && cursor.moveToNext() && maxItems-- > 0) {
                 // Appends the row id to the external video collection uri to form the item's own
                 // uri.
                 Uri video = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                // addTile returns the tile's ImageView, which shows folderIcon; the loader gets
-                // that view, the video uri and the tile size.
-                builder.imageLoader.loadImage(addTile(tiles, new ContentPickerTile(ContentPickerTile.FOLDER, video), builder.folderIcon), video, tileSize());
+                // The column is null for videos whose length the MediaStore does not know.
+                long duration = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                ContentPickerTile tile = new ContentPickerTile(ContentPickerTile.FOLDER, video, duration);
+                // The loader gets the tile's ImageView, the video uri and the tile size.
+                builder.imageLoader.loadImage(addVideoTile(tiles, tile), video, tileSize());
             }
         }
-        HorizontalScrollView scroller = new HorizontalScrollView(builder.context);
-        scroller.addView(tiles);
-        addView(scroller);
-        int[] padding = builder.padding;
-        // Padding entries are dimension resource ids in left, top, right, bottom order.
-        setPadding(dimen(padding[0]), dimen(padding[1]), dimen(padding[2]), dimen(padding[3]));
-    }
-
-    private ImageView addTile(LinearLayout tiles, ContentPickerTile tile, int icon) {
+    }
+
+    private void addTile(LinearLayout tiles, ContentPickerTile tile, int icon) {
+        tiles.addView(createImage(tile, icon), tileParams());
+    }
+
+    /**
+     * Adds a tile showing folderIcon, with a badge on top if the length is known, and returns its
+     * ImageView.
+     */
+    private ImageView addVideoTile(LinearLayout tiles, ContentPickerTile tile) {
+        ImageView view = createImage(tile, builder.folderIcon);
+        String length = formatLength(tile.getDuration());
+        if (length == null) {
+            tiles.addView(view, tileParams());
+            return view;
+        }
+        view.setContentDescription(length);
+        FrameLayout frame = new FrameLayout(getContext());
+        // Fixed pixel sizes let an image loader read the target size before the first layout.
+        frame.addView(view, new FrameLayout.LayoutParams(tileSize(), tileSize()));
+        frame.addView(createBadge(length), new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        tiles.addView(frame, tileParams());
+        return view;
+    }
+
+    private ImageView createImage(ContentPickerTile tile, int icon) {
         ImageView view = new ImageView(getContext());
         view.setImageResource(icon);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -124,17 +180,47 @@
         // Each tile reports its own ContentPickerTile to whichever listener the builder holds at
         // click time.
         view.setOnClickListener(v -> builder.tileSelectedListener.onTileSelected(tile));
+        return view;
+    }
+
+    private LayoutParams tileParams() {
         LayoutParams params = new LayoutParams(tileSize(), tileSize());
         params.gravity = Gravity.CENTER_VERTICAL;
         // textSpacing is a dimension resource id used as the gap after each tile.
         params.setMarginEnd(dimen(builder.textSpacing));
-        tiles.addView(view, params);
-        return view;
+        return params;
+    }
+
+    private TextView createBadge(String length) {
+        // The badge is not clickable, so taps on it reach the image below.
+        TextView badge = new TextView(getContext());
+        badge.setText(length);
+        badge.setTextSize(BADGE_TEXT_SIZE);
+        badge.setSingleLine();
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setPadding(dp(BADGE_PADDING_SIDE), dp(BADGE_PADDING_TOP), dp(BADGE_PADDING_SIDE), dp(BADGE_PADDING_TOP));
+        // The image carries the same text as its content description.
+        badge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return badge;
+    }
+
+    /** Length such as 01:05 or 1:02:03, or null when the duration in milliseconds is unknown. */
+    private static String formatLength(long duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        // Fractions of a second are dropped, but a very short clip still counts as one second.
+        return DateUtils.formatElapsedTime(Math.max(1, duration / 1000));
     }
 
     private int tileSize() {
         // Example: maxHeight 80 dp at density 2.0 gives 160 px tiles, truncated toward zero.
-        return (int) (builder.maxHeight * getResources().getDisplayMetrics().density);
+        return dp(builder.maxHeight);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private int dimen(int resId) {
